Every test drives the app on the same phone: home Wi-Fi, a SIM, battery at 80 percent, 12 GB free and every permission granted. Jobs that behave differently on mobile data, with no network, on a low battery, with little space, without a SIM or after a refused permission therefore cannot be tested. Let a test choose these conditions before the app starts. Network, battery and free space must also be able to change while the app runs, and a refused permission must be grantable later. Tests that choose nothing must keep the phone they have today.

The phone is fixed inside beforeAppCreate. It writes the telephony values, the battery broadcast, the storage figures and the Wi-Fi connection as literals and grants every permission the app requests, and nothing a test says can reach them. A test can choose its account and its box, for example through boxBound, but not the device under the app. For an app that moves files between a phone and a box, the device's condition probably decides as much as the account does.

A test could try to work around this by calling the shadows itself after start(), but by then the Application's onCreate has already read whatever it reads. A hook that runs before the Application starts exists in leftByAnEarlierRun, but that one is about data an earlier run left behind. Using it to undo half of the phone setup would make each test repeat the shadow calls and depend on their order. The choice belongs in the host, next to the other ways a test picks its starting state.

I gather the choices in a small private nested class, Phone, whose field defaults are the present values. Each aspect gets one method that puts the current choice on the device, and beforeAppCreate calls those methods where the literals stand now. The alternative is a handful of loose fields on AppHost, but current can be null in beforeAppCreate, as the session check there already allows for, so each field would need its own fallback. With one object the fallback is a single expression: a fresh Phone when there is no current host.

Defaults have to come out identical, because existing tests rest on them. Free space is the one value I express differently: 12L << 30 bytes is 12884901888, and divided by blocks of 4096 bytes it gives 3145728, which is exactly the literal passed for both free and available blocks today. The total stays 8388608 blocks, or 32 GB. The battery intent keeps voltage 4012, temperature 285, level 80 and scale 100, with the discharging status.

Storage shows the gain most plainly. Suppose a test wants a download to meet a phone with 200 MB left. Under the present lines the app is told 3145728 free blocks whatever the test does. With storageFree(200L << 20), the 209715200 bytes become 51200 blocks, and the app sees that from its first line of onCreate. Called later, the same method registers the new figures over the old ones for the same directory.

The network needs three cases, so I use a public enum, PhoneNetwork, instead of a pair of booleans that could contradict each other. The type is nested in the class tests extend, so a plain name like Network would hide the platform class of that name in every subclass; the longer name avoids that. On Wi-Fi the calls are the ones made now: connected Wi-Fi as the active network, the quoted home SSID, the loopback address and a completed supplicant state.

Off Wi-Fi, more than the active network has to change. An app may ask for the active network, for the Wi-Fi entry by type, or for the WifiManager's connection, and these should not disagree. So onNetwork(PhoneNetwork.MOBILE) makes an LTE connection active, marks the Wi-Fi entry disconnected, turns Wi-Fi off and hands out connection info with no SSID or address. PhoneNetwork.NONE sets the active network to null and marks both entries disconnected. The entries are written after the active network, since setting null probably clears them.

One asymmetry stays on purpose. On Wi-Fi I do not touch the mobile entry, because the present setup does not either, and writing it would change what a default test gets when it asks for that type. After a move from mobile to Wi-Fi that entry therefore still says connected, while the active network is Wi-Fi. Code that reads the active network is right in either case.

The stand-in servers stay reachable on loopback even with no network chosen. What changes is what the phone reports, not whether a socket can open. Cutting real connections would mean stopping the stand-ins, which is a different tool and would also end their state, so the comment on onNetwork says plainly what it does. A test of a job that never checks connectivity before opening a connection would need the stand-in itself to fail.

Changing something during a test needs care with the lazy Application: asking RuntimeEnvironment for it before start() would create it too early, before the account is bound and signed in. So start() sets a started flag once the Application exists, and onNetwork, batteryAt, storageFree and grants only store the choice until then. Afterwards they apply it at once. A network change also sends the platform's sticky connectivity broadcast with its no-connectivity extra, and the battery is sent as a sticky broadcast as it is now, so registered receivers hear of both. Both then idle the app so it can react before the test's next line.

A charging phone also carries the plugged extra for mains power. For an unplugged phone I leave that extra out, as today, because adding a zero would change what a reader with another default value gets. Storage has no broadcast: the platform sends a low-storage one at a threshold I would only be guessing at, and figures read from StatFs are enough for a job that checks space before it writes.

For permissions the full requested list is still granted, and the refused ones are then denied, so an empty refusal leaves exactly today's result. refuses applies only before the start: on a real phone, revoking a permission ends the app's process, which this host does not model. Granting during a run is realistic, because the user can do it in the settings and come back, so grants works while the app runs and fits inside awayAndBack. The system's own request dialog is still not answered by the host.

noSim leaves the device id in place, since that belongs to the handset, and skips the number, the subscriber id and the operator name while reporting the SIM as absent. Sign-in uses PHONE as the account, not the telephony number, so a phone without a SIM can still start signed in. Combining noSim with mobile data would be contradictory; I leave that to the test and do not invent a rule for it.

What tests should pin down first is the default: with nothing chosen, active Wi-Fi, level 80, 3145728 free blocks and a granted storage permission. Then one test for each choice made before start(), read from inside the Application's onCreate if possible, and one that goes from Wi-Fi to none and back while a screen is open. Existing tests that extend the host and call start(), signedOut() or awayAndBack() need no change, because every method they use keeps its signature and TestAppApplication still calls beforeAppCreate with itself.

@@ -101,6 +101,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -118,11 +119,14 @@
  * the app and its modules at the cloud stand-in, with RunningModeHelper's own rewrite.
  * {@link #start()} then starts the app as a phone does: the manifest's Application, then its
  * launcher activity. Each test runs in a process of its own ({@link Runner}), so no state of an
- * earlier start is left. The phone (Build, telephony, battery, storage, Wi-Fi, granted permissions) is
- * set up by TestAppApplication before the Application's onCreate runs.
+ * earlier start is left. The phone (Build, telephony, battery, storage, network, granted permissions)
+ * is set up by TestAppApplication before the Application's onCreate runs.
  *
  * <p>A test extends this class, chooses the state with {@link #signedOut()} or {@link #noBox()}
- * (default: signed in, as after a login, with the box bound), calls {@link #start()} and drives the
+ * (default: signed in, as after a login, with the box bound) and the phone with {@link #noSim()},
+ * {@link #refuses}, {@link #onNetwork}, {@link #batteryAt} and {@link #storageFree} (default: a SIM,
+ * every permission granted, the home Wi-Fi, 80 % battery, 12 GB free; the last three can also change
+ * while the app runs, and {@link #grants} gives a permission later), calls {@link #start()} and drives the
  * app with {@link #waitFor}, {@link #waitForScreen} and {@link #screen()}: activities the app
  * starts are launched as the system would, and intents for other apps land in
  * {@link #handedOver}.
@@ -161,6 +165,9 @@
 
     private boolean signedIn = true;
     private boolean boxBound = true;
+    private final Phone phone = new Phone();
+    /** Whether the Application runs: from then on a change of the phone reaches it at once. */
+    private boolean started;
     private String session;
     private Consumer<Application> earlierRun;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -224,6 +231,88 @@
         }
     }
 
+    /** The network the phone is on: the home Wi-Fi, the carrier's, or none (no signal, flight mode). */
+    public enum PhoneNetwork { WIFI, MOBILE, NONE }
+
+    /** What a test can choose about the phone, and how each choice is put on the device. */
+    private static class Phone {
+        private static final int BLOCK_BYTES = 4096;
+        /** 32 GB of storage. */
+        private static final int STORAGE_BLOCKS = 8388608;
+
+        private PhoneNetwork network = PhoneNetwork.WIFI;
+        private boolean sim = true;
+        private int battery = 80;
+        private boolean charging;
+        private long freeBytes = 12L << 30;
+        private final Set<String> refused = new TreeSet<>();
+
+        void insertSim(Application app) {
+            TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+            // the device id is the handset's, the rest comes with the SIM
+            shadowOf(telephony).setDeviceId("867530012345678");
+            if (!sim) {
+                shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+                return;
+            }
+            shadowOf(telephony).setLine1Number(PHONE);
+            shadowOf(telephony).setSubscriberId("460001234567890");
+            shadowOf(telephony).setNetworkOperatorName("Carrier");
+        }
+
+        void power(Application app) {
+            Intent state = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012).putExtra(BatteryManager.EXTRA_TEMPERATURE, 285)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, battery).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                    .putExtra(BatteryManager.EXTRA_STATUS, charging
+                            ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+            if (charging) {
+                state.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+            }
+            app.sendStickyBroadcast(state);
+        }
+
+        void fillStorage() {
+            int free = (int) (freeBytes / BLOCK_BYTES);
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, free, free);
+        }
+
+        void connect(Application app) {
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+            if (network == PhoneNetwork.WIFI) {
+                // the phone's only address here is loopback, like the box's
+                shadowOf(connectivity).setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, 0, true));
+                shadowOf(wifiInfo).setSSID("\"home\"");
+                shadowOf(wifiInfo).setInetAddress(InetAddress.getLoopbackAddress());
+                shadowOf(wifiInfo).setSupplicantState(SupplicantState.COMPLETED);
+            } else {
+                boolean mobile = network == PhoneNetwork.MOBILE;
+                NetworkInfo carrier = info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, mobile);
+                shadowOf(connectivity).setActiveNetworkInfo(mobile ? carrier : null);
+                shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, carrier);
+                shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, 0, false));
+                shadowOf(wifiInfo).setSupplicantState(SupplicantState.DISCONNECTED);
+            }
+            wifi.setWifiEnabled(network == PhoneNetwork.WIFI);
+            shadowOf(wifi).setConnectionInfo(wifiInfo);
+        }
+
+        private static NetworkInfo info(int type, int subType, boolean connected) {
+            return ShadowNetworkInfo.newInstance(
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, subType, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        }
+
+        void permit(Application app) throws PackageManager.NameNotFoundException {
+            String[] permissions = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            shadowOf(app).grantPermissions(permissions);
+            shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+        }
+    }
+
     /** The process of one test (see {@link Runner}): args test class, test method, failure file. */
     public static void main(String[] args) throws IOException {
         StringBuilder failures = new StringBuilder();
@@ -296,6 +385,16 @@
         boxBound = false;
     }
 
+    /** Starts on a phone without a SIM: no number, no subscriber, no operator. */
+    protected void noSim() {
+        phone.sim = false;
+    }
+
+    /** Starts with these permissions refused by the user; the others the app asks for are granted. */
+    protected void refuses(String... permissions) {
+        phone.refused.addAll(Arrays.asList(permissions));
+    }
+
     /** Starts with what an earlier run of the app left on the phone, written before the Application starts. */
     protected void leftByAnEarlierRun(Consumer<Application> left) {
         earlierRun = left;
@@ -313,6 +412,7 @@
             session = cloud.signIn(PHONE);
         }
         Application app = RuntimeEnvironment.getApplication();
+        started = true;
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return launch(launch);
@@ -346,7 +446,7 @@
 
     /**
      * The phone, set up before the Application's onCreate (called by TestAppApplication): a
-     * handset's Build, a SIM, a battery, free storage, Wi-Fi, the permissions the user granted; and
+     * handset's Build; the SIM, battery, free storage, network and permissions the test chose; and
      * the cookies a login stored, when the test starts signed in.
      */
     public static void beforeAppCreate(Application app) throws Exception {
@@ -362,32 +462,14 @@
         ShadowBuild.setHardware("qcom");
         ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a", "armeabi-v7a", "armeabi"});
 
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setLine1Number(PHONE);
-        shadowOf(telephony).setDeviceId("867530012345678");
-        shadowOf(telephony).setSubscriberId("460001234567890");
-        shadowOf(telephony).setNetworkOperatorName("Carrier");
-
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012).putExtra(BatteryManager.EXTRA_TEMPERATURE, 285)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        // 32 GB of storage, 12 GB free
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8388608, 3145728, 3145728);
+        Phone phone = current == null ? new Phone() : current.phone;
+        phone.insertSim(app);
+        phone.power(app);
+        phone.fillStorage();
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c3a9b7d2468");
 
-        // on the home Wi-Fi; the phone's only address here is loopback, like the box's
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("\"home\"");
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getLoopbackAddress());
-        shadowOf(wifiInfo).setSupplicantState(SupplicantState.COMPLETED);
-        wifi.setWifiEnabled(true);
-        shadowOf(wifi).setConnectionInfo(wifiInfo);
+        phone.connect(app);
 
         // the shared storage the user sees, and the media store that indexes it
         File shared = Environment.getExternalStorageDirectory();
@@ -397,9 +479,7 @@
                 .setIsPrimary(true).setIsEmulated(true).build());
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
 
-        String[] permissions = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        shadowOf(app).grantPermissions(permissions);
+        phone.permit(app);
 
         if (current != null && current.session != null) {
             // as net/CookieManager2 keeps them: the cookie header, AES with the default key, Base64
@@ -423,6 +503,47 @@
     protected <T extends Activity> T waitForScreen(Class<T> cls) {
         waitFor(() -> cls.isInstance(screen()));
         return cls.cast(screen());
+    }
+
+    /**
+     * Puts the phone on a network: before {@link #start()} the one the app starts on, later a change
+     * the system tells the app of. It is what the phone reports; the stand-in hosts keep listening.
+     */
+    protected void onNetwork(PhoneNetwork network) {
+        phone.network = network;
+        if (started) {
+            Application app = RuntimeEnvironment.getApplication();
+            phone.connect(app);
+            app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                    .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network == PhoneNetwork.NONE));
+            idle(0);
+        }
+    }
+
+    /** Sets the battery's level in percent and whether it charges, before {@link #start()} or later. */
+    protected void batteryAt(int percent, boolean charging) {
+        phone.battery = percent;
+        phone.charging = charging;
+        if (started) {
+            phone.power(RuntimeEnvironment.getApplication());
+            idle(0);
+        }
+    }
+
+    /** Leaves this many bytes of the phone's 32 GB free, before {@link #start()} or later. */
+    protected void storageFree(long bytes) {
+        phone.freeBytes = bytes;
+        if (started) {
+            phone.fillStorage();
+        }
+    }
+
+    /** The user grants permissions refused before, as in the phone's settings (see {@link #awayAndBack}). */
+    protected void grants(String... permissions) {
+        phone.refused.removeAll(Arrays.asList(permissions));
+        if (started) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
     }
 
     /** The user leaves the app for another one (the screen on top stops), does that, and comes back. */
